When the host leaves the live page, the broadcast is only stopped when the activity is destroyed. Android may do that well after the previous screen is back, so the live can outlast its page and clash with one opened right afterwards. A live whose page is closing should be stopped as the page leaves the foreground, and only once. Merely going to the background must not end it.

The only place that ends the live is onDestroy, which clears the handler and calls stopOutSide with isFromMainActivity. Android does not promise that onDestroy follows closely on finish(). It pauses the finishing activity first, brings the next one to the foreground, and destroys the old one when it gets round to it. In between, onPause passes only a plain pause to the view, exactly as it would if the user had briefly switched away. So the view does not learn that the page is gone until later. If the user opens another live in that gap, the late stopOutSide from the first page probably runs while the second is already setting up its camera.

onPause is the right moment to act, because it is the first callback after finish() on a foreground activity, and isFinishing() tells a closing page from one that is only covered. I prefer this to stopping inside the method the view calls to close the page, since the activity can also be finished by other routes, and onPause catches those when the page is in front. Stopping in every onPause would be wrong: it would end the live whenever another screen comes up. onStop would be no better than onDestroy, as it too usually comes after the next activity has resumed.

onDestroy still has to end the live in the remaining cases: the system destroys the activity without finish(), or finish() arrives when the page is already paused. Both callbacks therefore go through one private method guarded by a flag, so stopOutSide runs once per activity instance. I set the flag before calling the view, because LiveHostView holds this activity and calls back into it, and a nested call should find the work already claimed. The handler is cleared in the same method, so a queued startLive cannot begin a live that has just been stopped.

Take a live with isFromMainActivity true that is closed from the foreground. Today onPause calls the view's onPause and nothing more, and stopOutSide(true) waits for onDestroy. With the change, onPause calls the view's onPause, sees isFinishing() return true and calls stopOutSide(true) at once; onDestroy then finds the flag set and only calls super. If the user presses Home instead, isFinishing() is false and only the pause is passed on, as now. Should the system destroy that page later, stopOutSide(true) still comes from onDestroy.

The view sees the same order as before, pause and then stop, and the same argument; only the timing moves for a closing page. Whether stopOutSide relies on the activity being fully destroyed still has to be checked in LiveHostView, though I think it unlikely. Tests should pin down three things: finishing from the foreground gives one stopOutSide before onDestroy and none after it, pausing without finishing gives none, and destroying without finishing gives exactly one.

@@ -35,6 +35,8 @@
     private int mLiveId;
     /** 从主页面发起的直播，被外部结束时通知主页面 */
     private boolean isFromMainActivity;
+    /** Set once the view has been told to stop, so that onPause and onDestroy do not both do it. */
+    private boolean mLiveEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
     protected void onPause() {
         // The view is paused before the activity's own onPause runs.
         mLiveHostView.onPause();
+        // onDestroy can come long after finish(), when the next page is already in use, so a
+        // closing page ends its live here. A page that only goes to the background keeps it.
+        if (isFinishing()) {
+            endLive();
+        }
         super.onPause();
     }
 
@@ -100,11 +107,23 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a startLive that is still queued, so it cannot run after the activity is gone.
+        // Covers the pages that were not finishing when they were paused, such as one that the
+        // system destroys in the background.
+        endLive();
+        super.onDestroy();
+    }
+
+    /** Stops the live for good; only the first call has an effect. */
+    private void endLive() {
+        if (mLiveEnded) {
+            return;
+        }
+        // Set first, because the view may call back into this activity while it stops.
+        mLiveEnded = true;
+        // Drops a startLive that is still queued, so it cannot run after the live has ended.
         mHandler.removeCallbacksAndMessages(null);
         // The view is told whether the live came from the main page; the flag is false when the
         // extra was missing.
         mLiveHostView.stopOutSide(isFromMainActivity);
-        super.onDestroy();
     }
 }
